Photos the picker writes itself carry a known name prefix and an image suffix, but the picker's shared constants only offer those pieces as separate strings. Code that wants to hide such files from a gallery, or find them for cleanup, has to know every prefix and every suffix and combine them correctly by itself. Please provide one shared way to ask, for a photo's path or bare file name, whether it is one of the picker's own files. It should be strict, so that a user's ordinary photo is not mistaken for one. All existing constants keep their names and values.

The pieces of a picker file name sit in two unrelated spots. SUFFIX_PNG and SUFFIX_JPG are ".png" and ".jpg", while IN_FILENAME_PHOTO_TMP and IN_FILENAME_WORDART are "IN_P_" and "IN_WORDART_". Nothing says that a prefix and a suffix together mark a file as the picker's own. The header goes further and states that the class has no behaviour, so today the question can only be answered by whoever holds the path, with a hand-made combination of four strings.

That combination is easy to get slightly wrong. Someone may test only the photo prefix and miss word art, or run startsWith on a full path, where it never matches because the path begins with a directory. If another prefix joins the group later, each private copy of the test has to be found and extended. The knowledge belongs beside the strings, so I want a static check, isPickerFile, which takes a path and returns a boolean.

I could expose lists of prefixes and suffixes and let callers loop over them, but a public array can be altered by anyone, and every caller would still write the matching rule. So I keep two private arrays, IMAGE_SUFFIXES and PICKER_FILENAME_PREFIXES, each directly under the constants it gathers, where a maintainer introducing a new constant will notice it. A regular expression would also work, but it would repeat the literals or need quoting, and plain startsWith and endsWith read better here.

The rule has three parts: the last path segment starts with a known prefix, ends with a known suffix, and has at least one character between them. Take "/sdcard/tmp/IN_P_17.jpg". With the present constants, path.startsWith(IN_FILENAME_PHOTO_TMP) is false, although this is exactly the kind of name meant. With the new check the segment is "IN_P_17.jpg", 11 characters against 5 for the prefix and 4 for the suffix, so the answer is true. For "IN_PARIS_1.jpg" neither prefix matches, because the fifth character is "A" and not an underscore, and the answer is false.

Some edges need a decision. "IN_P_.jpg" is 9 characters, exactly prefix plus suffix, so it is refused: it carries nothing that tells one file from another. Case stays significant, which means "IN_P_1.JPG" is refused too; files named from these constants have lower-case suffixes, and a check that may lead to deletion should err towards leaving a file alone. A path ending in a slash yields an empty segment and gives false. Because only the text after the last slash counts, a "file://" form of a path gives the same answer as the path itself. Null is not a path, and I add no special meaning for it.

The check judges by name only, and its comment has to say so. It does not look at the disk, and a user could in principle own a file called "IN_P_holiday.jpg". It also does not say that a file may be deleted: the word-art prefix, unlike the photo one, has no TMP in its name, so whether those files are disposable is probably for the calling code to decide. That is why I speak of the picker's own files and not of disposable ones. The header sentence about having no behaviour becomes false and must change with this. The activities that pass CODE_RESULT_ADD_MORE_PHOTO to setResult are unaffected, since no existing constant is touched.

A test should pin both prefixes with both suffixes, a full path against a bare name, and the refusals: an empty middle part, an upper-case suffix, a known prefix with a foreign suffix such as "IN_P_1.txt", and an ordinary name such as "holiday.jpg". "IN_WORDART_3.png" is a good boundary case, because its 16 characters are just one more than the 15 of prefix and suffix together, so a wrong comparison would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys, file-name affixes and integer codes for the photo picker, grouped by use:
  * URI prefixes, extra keys for selected and preset photos and their counts, the screen a photo
- * comes from, temporary file-name prefixes, request and result codes, and photo-list extras. The
- * class holds only constants and has no behaviour.
+ * comes from, temporary file-name prefixes, request and result codes, and photo-list extras. Apart
+ * from the constants the class has one check, isPickerFile, which recognises the picker's own files
+ * by the file-name affixes kept here.
  */
 package com.bellaza.infashion.lib.component.photopicker.util;
 
@@ -17,6 +18,9 @@
 
     public final static String SUFFIX_PNG = ".png";
     public final static String SUFFIX_JPG = ".jpg";
+
+    // Every suffix a picker file can have; extend it together with the constants above.
+    private static final String[] IMAGE_SUFFIXES = {SUFFIX_PNG, SUFFIX_JPG};
     
     public final static String TYPE_FINISH = "finish";
     public final static String PHOTO_PATH = "photo_path"; //图片的路径
@@ -40,6 +44,11 @@
     public static final String IN_FILENAME_PHOTO_TMP = "IN_P_";
     public static final String IN_FILENAME_WORDART = "IN_WORDART_";
 
+    // Every prefix a picker file can have; extend it together with the constants above.
+    private static final String[] PICKER_FILENAME_PREFIXES = {
+            IN_FILENAME_PHOTO_TMP, IN_FILENAME_WORDART
+    };
+
     /**
      * Each request code has a result code with the same value (1011 and 1015), so a check against
      * either constant tests the same number; the cover request at 1021 has no matching result
@@ -61,6 +70,30 @@
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_PLIDS_TYPE= "extra_plids_type";
     public static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Tells whether a path or bare file name belongs to a file made by the picker. Only the name
+     * is judged, case-sensitively: a known prefix, at least one character, then a known image
+     * suffix. The file itself is not looked at.
+     */
+    public static boolean isPickerFile(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (String prefix : PICKER_FILENAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return hasImageSuffix(name, prefix.length());
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImageSuffix(String name, int prefixLength) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > prefixLength + suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
